On a form row with the sex options, tapping the option that is already selected switches to the other one. A user who taps male to confirm it ends up with female recorded. The options should behave like a pair of radio buttons: a tap selects the option tapped, and tapping the selected one again changes nothing.

The drawables also fail to follow `sexIndex` when other code writes it, for example to prefill a row, so the row can show one choice while holding another. They should always match `sexIndex`. The row should still start on male.

The choice lives in two forms here: the `male` and `female` drawables, and the number in `sexIndex`. Both commands decide what to do by asking `UIUtils.equals` whether a drawable currently shows `check_circle_filled`, and then write all three fields by hand. So the picture on the row is the state that drives the logic, and `sexIndex` is only a copy written at the end. That ordering is the root of both problems.

The first problem is the toggle. At the start `male` shows `check_circle_filled` and `sexIndex` is 0. A tap on male runs `onMaleCommand`, finds the filled drawable, swaps both drawables and sets `sexIndex` to 1. The user taps male and the row records female. `onFemaleCommand` mirrors this, so with female selected a tap on female gives 0. Taps on the unselected option already do the right thing: from the start state, a tap on female goes to the else branch and ends with 1. Only the repeated tap is wrong, and a form row gives the user little reason to expect it.

The second problem is a write from outside. `sexIndex` is a public `ObservableField`, and nothing in these lines listens to it. If some code calls `sexIndex.set(1)` to prefill a row, `male` stays filled while the value says female. A tap on male then finds the filled drawable, takes the toggle branch and writes 1 again, so the drawables move to female and the user still does not get male. Whether any current code prefills the field this way still has to be checked, but the field invites it.

I want `sexIndex` to be the only record of the choice, with the drawables computed from it. A property-changed callback on `sexIndex`, registered in an `init` block, calls a private function that sets `male` and `female` from the index. Each command then shrinks to a single write of the index it stands for. With that, tapping male at the start writes 0 over 0 and the row stays on male. After an outside `sexIndex.set(1)`, the callback fills `female` and empties `male` at once, and a following tap on male gives 0 with `male` filled.

A smaller fix would be to drop the toggle branch from each command and leave the hand-written updates in place. That cures the repeated tap, but an outside write would still leave the drawables stale, and the swap would still be spelled out in two places. Another way is to make `male` and `female` subclasses of `ObservableField` that override `get` and depend on `sexIndex`. That also works, but a later `male.set(...)` by other code would then be silently ignored. Keeping them as ordinary fields of the same type is the more compatible choice for the layout binding and for anything else that probably touches them.

The repeated tap needs no guard of its own. `ObservableField.set` notifies only when the stored reference differs, and the boxed values 0 and 1 come from the small-integer cache, so writing the same index again fires nothing and loads no new drawables. The callback is held by a field of the same object and refers back only to that object, so it adds no reference that could outlive the row. The `init` block has to stand after `male`, `female` and `sexIndex`, because property initialisers and `init` blocks run in textual order.

An index other than 0 or 1 needs a defined result now that the drawables follow it. I compare the index with each constant separately, so any other value, or null, leaves both options unfilled. That is an honest picture of an unknown choice, whereas treating everything that is not 1 as male would display a selection nobody made. Today such a write leaves the drawables as they were, so this is a visible difference, and I state it in the comment on `sexIndex`.

The order of updates shifts slightly. At present the commands set the drawables first and `sexIndex` last. From now on `sexIndex` changes first and the drawables change during its notification. The row's own callback is registered during construction, so a listener added to `sexIndex` later runs after it and finds the drawables already correct. A listener on `male` alone could see `female` one step behind, which is already the case today when the choice moves from male to female.

Everything callers use keeps its name and type, and 0 and 1 keep their meaning, because a submitted form may depend on them. I give the two values names, since they now appear in the commands, the start value and the drawing function. `ExerciseActivity` builds these rows with `apply` and reads `birthdayValue` from one of them, and neither use is affected. The comments that describe the toggle and the double bookkeeping become false, so I rewrite them as well.

A test should pin down the repeated tap first: a new row, `onMaleCommand` executed, `sexIndex` still 0 and `male` still filled, and the same for female after it has been selected. Next comes a tap on each unselected option, which must keep giving 1 and 0 as it does today. Then it should write `sexIndex` directly with 1, 0 and a value such as -1, and check both drawables after each write. Loading the drawables probably needs an Android context, so these checks likely belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Holds the bindable state of one form row whose parts are switched by the hasUnit, hasInput,
- * hasSex, hasBirthday and hasLabor flags, all false at start. The sex choice is held twice, in the
- * male and female drawables and in sexIndex, and both commands keep these in step. A birthday tap
+ * hasSex, hasBirthday and hasLabor flags, all false at start. The sex choice is held in sexIndex
+ * alone, and the male and female drawables are redrawn from it when it changes. A birthday tap
  * only fires onBirthdayEvent; nothing here writes birthdayValue.
  */
 package com.ralralix.www.service.viewmodel
 
 import android.text.InputType
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.ralralix.www.R
 import com.quavevo.framework.base.BaseViewModel
@@ -17,6 +18,12 @@
 
 class WeightItemViewModel(viewModel: BaseViewModel<*>) :
     MultiItemViewModel<BaseViewModel<*>>(viewModel) {
+
+    companion object {
+        /** values of sexIndex */
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+    }
 
     /** public param */
     val name = ObservableField<String>("")
@@ -39,10 +46,20 @@
     val male = ObservableField(UIUtils.getDrawable(R.drawable.check_circle_filled))
     val female = ObservableField(UIUtils.getDrawable(R.drawable.sz_xb))
     /**
-     * 0 goes with the filled male drawable and 1 with the filled female one. The start state is 0
-     * with male filled.
+     * SEX_MALE goes with the filled male drawable and SEX_FEMALE with the filled female one; any
+     * other value leaves both unfilled. The drawables follow every change made here, also from
+     * outside. The start state is SEX_MALE with male filled.
      */
-    val sexIndex = ObservableField(0)
+    val sexIndex = ObservableField(SEX_MALE)
+
+    init {
+        //redraw male/female whenever the choice changes
+        sexIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showSex(sexIndex.get())
+            }
+        })
+    }
 
     /**
      * birthday click
@@ -55,38 +72,25 @@
     })
 
     /**
-     * A tap toggles rather than selects. If UIUtils.equals finds male showing check_circle_filled,
-     * the choice moves to female with sexIndex 1; otherwise it moves to male with 0.
+     * A tap selects male. If male is already selected, nothing changes.
      */
     var onMaleCommand = BindingCommand<Void>({
-        //switching the male/female
-        if (UIUtils.equals(R.drawable.check_circle_filled, male.get())) {
-            //toggle male -> female
-            male.set(UIUtils.getDrawable(R.drawable.sz_xb))
-            female.set(UIUtils.getDrawable(R.drawable.check_circle_filled))
-            sexIndex.set(1)
-        } else {
-            female.set(UIUtils.getDrawable(R.drawable.sz_xb))
-            male.set(UIUtils.getDrawable(R.drawable.check_circle_filled))
-            sexIndex.set(0)
-        }
+        sexIndex.set(SEX_MALE)
     })
 
     /**
-     * Mirrors onMaleCommand, so tapping either option flips the choice. With female selected, a
-     * tap on female gives male and sexIndex 0.
+     * Mirrors onMaleCommand: a tap selects female, and a repeated tap changes nothing.
      */
     var onFemaleCommand = BindingCommand<Void>({
-        if (UIUtils.equals(R.drawable.check_circle_filled, female.get())) {
-            //toggle female -> male
-            female.set(UIUtils.getDrawable(R.drawable.sz_xb))
-            male.set(UIUtils.getDrawable(R.drawable.check_circle_filled))
-            sexIndex.set(0)
-        } else {
-            male.set(UIUtils.getDrawable(R.drawable.sz_xb))
-            female.set(UIUtils.getDrawable(R.drawable.check_circle_filled))
-            sexIndex.set(1)
-        }
+        sexIndex.set(SEX_FEMALE)
     })
 
+    private fun showSex(index: Int?) {
+        male.set(sexDrawable(index == SEX_MALE))
+        female.set(sexDrawable(index == SEX_FEMALE))
+    }
+
+    private fun sexDrawable(selected: Boolean) =
+        UIUtils.getDrawable(if (selected) R.drawable.check_circle_filled else R.drawable.sz_xb)
+
 }
